If the room details cannot be loaded, the viewer screen does nothing. The loading indicator and layout defaults stay up indefinitely, and the user is never told the room is unavailable. A failed load should clearly say so and stop looking like it is still loading.

GetRoomTask stores whatever getRoomDetailByID returns in room. It posts notifyRoomInfo even when that is null. MyHandler wraps everything for that message in an if(room!=null) block and has no else, so a failed fetch falls straight through. The comment above the check says so outright: nothing is updated and the stream is never started. The viewer is left looking at a dimmed cover and what is probably a still-spinning toLiveView_progressBar, with no hint that anything went wrong. Their only way out is the close icon.

The failure is first acted on on the UI thread inside the handler, so I am putting the reaction there, as an else to the existing null check. That keeps all view changes in MyHandler, as the file already intends. I am not finishing the activity automatically. An abrupt close with no explanation is little better than silence, and the close icon already lets the user leave once they have read the message. I am also not retrying the request, because the task runs once from initView and a retry policy is a separate decision. The reaction hides the progress bar and puts a short reason into toLiveView_progressTxt, so the screen itself stops claiming to load. It also shows a toast, following how the follow path reports its failures, and logs the roomID with the existing TAG for diagnosis. The follow path's fixed toast text stays as it is.

For example, when the Intent carries no roomID, roomID defaults to 0 and the lookup probably comes back null. Today that gives an unchanged screen forever. With the new branch, the progress bar is gone, the progress text reads "Could not load the live room, please try again later", and the log shows "room 0 could not be loaded". When a room does load, nothing changes: the title, cover, like count and follow icon are filled, and a room_isDone of "0" still calls startAvActivity.

The handler comment describing the null case becomes false and must be rewritten. A test could stub the room lookup to return null, then assert that the progress bar is GONE and that the progress text holds the failure message.

@@ -212,8 +212,9 @@
                 }
             }
             if(msg.what==notifyRoomInfo){
-                // A failed fetch still posts notifyRoomInfo with room null. In that case nothing
-                // is updated and the stream is never started.
+                // A failed fetch still posts notifyRoomInfo with room null. In that case the room
+                // views keep their defaults, the stream is never started and the user is told
+                // the room could not be loaded.
                 if(room!=null){
                     roomNameTxt.setText(room.getTitle());
                     // A null or empty cover URL falls back to the bundled default image.
@@ -235,6 +236,14 @@
                         startAvActivity();
                     }
 
+                }else{
+                    // Stops the loading state and explains it, so the screen does not look like
+                    // it is still waiting for the room.
+                    Log.e(TAG, "room " + roomID + " could not be loaded");
+                    toLiveView_progressBar.setVisibility(View.GONE);
+                    toLiveView_progressTxt.setText("Could not load the live room, please try again later");
+                    Toast.makeText(LiveViewActivity.this, "Could not load the live room",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
